A response whose k field is not decodable Base64 makes fetch throw an unchecked exception at its caller, while other malformed responses quietly yield an empty result. Such a response should also give an empty result and leave the cached entries alone, so that one bad reply cannot crash the app.

Once the hash matches and the version is new, fetch passes k straight to Base64.decode inside the ConfigDecoder.decode call. The platform decoder throws IllegalArgumentException when the length or padding of its input is wrong. The only catch at the end of the method is for JSONException, so this one escapes instead of reaching the final return of an empty ConfigResultImpl. A matching hash doesn't rule the case out, since it only shows that s agrees with the text that was hashed, not that k decodes. RemoteConfigSource is installed as a delegate on a collector, which probably doesn't expect an unchecked exception from it.

An undecodable k is a malformed response field, so I want it to take the path malformed JSON already takes. A small helper decodes the bytes and turns the IllegalArgumentException into a JSONException that names k. Catching IllegalArgumentException at the end of fetch would be shorter, but it would also swallow the same exception type from KeyExchange or ConfigDecoder, where it could mean a programming error. The helper returns only bytes, so KeyExchange.decodePublicKey is still called as before, and anything it throws on well-formed Base64 that isn't a key behaves as it does now.

Take a response with code "000", a matching s, a new version and k equal to "A". A single Base64 character can't form a byte, so today the caller gets IllegalArgumentException; afterwards it gets an empty ConfigResultImpl. With k equal to "AAAA", both forms hand three zero bytes to decodePublicKey, because the flags are the same.

The failure happens before any preference is written and never reaches the branch that clears the cache, so the stored entries survive. The catch body is empty and says nothing about this, so I'll state it there. A test should use k "A" with a correctly computed s, then check that nothing is thrown, that the result is empty, and that previously stored vk and ck values are unchanged.

@@ -41,6 +41,18 @@
     }
 
     /**
+     * Decodes the Base64 text of k. Bad length or padding is reported as a JSONException, so
+     * fetch treats it like any other malformed field of the response.
+     */
+    private byte[] decodeKeyBytes(String b) throws JSONException {
+        try {
+            return Base64.decode(b, Base64.URL_SAFE | Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("k is not valid Base64: " + e.getMessage());
+        }
+    }
+
+    /**
      * 拉取的config为空时,则认为是无配置参数
      * 否则,需要使用传入的b公钥进行验签,通过后,再使用a私钥结合b公钥进行协商通信密钥,加密解密config
      *
@@ -71,7 +83,8 @@
                 // oldVersion; otherwise the cache is cleared only when config is empty or the
                 // literal "null".
                 if (!TextUtils.isEmpty(sign) && sign.equals(digest) && !TextUtils.isEmpty(version) && !version.equals(oldVersion)) {
-                    ProbeWrapper probeResult = ConfigDecoder.decode(config, KeyExchange.decodePublicKey(Base64.decode(b, Base64.URL_SAFE | Base64.NO_WRAP)), privateKey, version);
+                    byte[] keyBytes = decodeKeyBytes(b);
+                    ProbeWrapper probeResult = ConfigDecoder.decode(config, KeyExchange.decodePublicKey(keyBytes), privateKey, version);
                     if (probeResult.hasResult()) {
                         PreferenceUtil.put(context, "vk", version);
                         PreferenceUtil.put(context, "ck", config);
@@ -86,6 +99,8 @@
                 }
             }
         } catch (JSONException e) {
+            // A malformed response, including an undecodable k, gives an empty result and leaves
+            // the cached entries as they are.
         }
         return new ConfigResultImpl();
     }
